Fix the scale factor of usage bars when the maximum they are scaled against is negative or zero. If the hour with the largest absolute total is negative, every hourly bar gets a scale with the wrong sign. A zero maximum produces NaN or Infinity. Scales should keep the sign of the bar's own usage, and a zero maximum should give 0, so charts always receive usable values.

Both places that compute a returned scale divide a usage value directly by a maximum. `toHourlyAverageBar` divides `totalUnit` by `maxVal`, and the hourly loop divides each bucket's sum by `maxPayload`. `MAX_VAL_buckets` is chosen with `maxByOrNull { abs(it) }`, which returns the original signed sum and not its absolute value. When the winning hour is negative, `maxPayload` is therefore negative too, and the division inverts the sign of every scale. When the maximum is zero, nothing stops the division, and floating-point arithmetic returns NaN or Infinity without throwing.

Take two hours whose sums are -120000 and 60000. Their totals are -2 and 1, and `maxPayload` is -2, so the present scales are 1 and -0.5: the negative hour looks positive and the positive hour looks negative. With the magnitude as divisor, the scales become -1 and 0.5, which agree with the totals in the same bars. If every sum is 0, each scale is 0 divided by 0, which is NaN at present and becomes 0. In `toHourlyAverageBar`, a `totalUnit` of 5 with a `maxVal` of 0 gives Infinity today and will give 0.

I could apply `abs` to `maxPayload` alone, but that leaves the zero case open and does nothing for `toHourlyAverageBar`, which has the same unguarded division. Clamping at the point of drawing would be worse, because by then the sign is already wrong and each reader of `scaleFactor` would need its own check. One small private function that takes a value and a maximum puts the rule in one place, and both computations can call it. The hourly loop can also pass `totalVal`, since the present scale expression repeats exactly the same sum and division.

The zero check belongs on the maximum after its conversion to `Float`, because a tiny non-zero `Double` can become 0 in that conversion. For a positive maximum the arithmetic stays the same: both operands are converted to `Float` and then divided, so ordinary days keep their scales. A tie such as -120000 and 120000 also stops depending on order. Today the bucket that comes first decides the sign of the divisor, whereas the magnitude is the same either way. The comment above `maxPayload` should say that the sign plays no part in scaling. A caller that passes a negative `maxVal` to `toHourlyAverageBar` will see its scales change sign, which is intended, but it is worth checking that no such caller compensates for the old sign.

Tests should go through the two public functions. One should pin the -120000 and 60000 case to scales of -1 and 0.5, with totals still -2 and 1. Another should use records that all have a total of 0 and expect a scale of 0 for every hour. For `toHourlyAverageBar`, a zero `maxVal` should give 0 with both zero and non-zero usage, and a negative `maxVal` should leave the sign of `totalUnit` intact. A positive case, such as sums of 120000 and 60000 giving 1 and 0.5, guards the normal behaviour. These tests probably need an Android-capable test environment, because the bars hold a `RectF`.

@@ -49,6 +49,20 @@
  */
 fun HourlyAverageBar.right(rect: RectF, position: Int, size: Int) =
     width(rect, size) * position + width(rect, size) + 32f.pxToDp()
+
+/**
+ * Scales a value against the magnitude of max, so the result always has the sign of the value;
+ * -2 against a max of 4 or -4 gives -0.5. A max of zero gives 0 instead of NaN or Infinity.
+ */
+private fun scaleAgainst(value: Double, max: Double): Float {
+    // Checked after the conversion, because a tiny Double can become 0 as a Float.
+    val magnitude: Float = abs(max).toFloat()
+    return if (magnitude == 0f) {
+        0f
+    } else {
+        value.toFloat() / magnitude
+    }
+}
 
 fun DomainUsage.toHourlyAverageBar(
     maxVal: Double,
@@ -63,7 +77,7 @@
             val thisRateGroupId: Int = currentUsage.costContainers.firstOrNull()?.rateGroupingId ?: -1
             costRateGroupId == thisRateGroupId
         }.find { s -> s != null }
-    val scaleFactor: Float = (currentUsage.totalUnit ?: 0.0).toFloat().div(maxVal.toFloat())
+    val scaleFactor: Float = scaleAgainst(currentUsage.totalUnit ?: 0.0, maxVal)
     val barRectF = RectF()
     val unitCost: Double? = currentCostContainerFiltered?.rateIntervalType?.unitCost
     val rateGroupId: Int = currentUsage.costContainers.firstOrNull()?.rateGroupingId ?: -1
@@ -137,21 +151,21 @@
 
     //Max Value Across All Buckets
     val MAX_VAL_buckets = groupedTime.values.map { bucket -> bucket.map { it.totalUnit ?: 0.0 }.sum() }.maxByOrNull { abs(it) } ?: 0.0
-    // Largest hourly sum by absolute value, sign kept, divided like each bucket; 0 when there are
-    // no records.
+    // Largest hourly sum by absolute value, divided like each bucket; 0 when there are no
+    // records. It may be negative, but only its magnitude counts when scaling.
     val maxPayload = MAX_VAL_buckets.div(60_000)
 
     groupedTime.forEach {
         val totalVal = it.value.map { item -> item.totalUnit ?: 0.0 }.sum().div(60_000)
 
-        // Sums of 120000 and 60000 give totals 2 and 1 and scales 1 and 0.5. Cost is summed
-        // without the divisor, and the other fields come from the hour's first bar.
+        // Sums of 120000 and 60000 give totals 2 and 1 and scales 1 and 0.5; sums of -120000 and
+        // 60000 give totals -2 and 1 and scales -1 and 0.5. Cost is summed without the divisor,
+        // and the other fields come from the hour's first bar.
         returnList.add(
             HourlyAverageBar(
                 totalUnit = totalVal,
                 startTime = it.value.first().startTime,
-                scaleFactor = it.value.map { item -> item.totalUnit ?: 0.0 }.sum().div(60_000)
-                    .toFloat() / maxPayload.toFloat(),
+                scaleFactor = scaleAgainst(totalVal, maxPayload),
                 barRectF = it.value.first().barRectF,
                 unitCost = it.value.first().unitCost,
                 rateGroupId = it.value.first().rateGroupId,
